Finishing initialization is not a one-time event today. Every run of the init-finished task calls onInitFinished on all registered listeners again, even when initialization has already completed, so a listener can be told more than once. The monitor is marked initialized only after the listeners return, so a listener that checks it during its callback still sees false. The pings flushed on init_finished also stay in the pending queue after they are sent. Initialization should complete exactly once: listeners notified once, the flag already set when they run, and the flushed queue left empty.

The init-finished step takes the InitializationMonitor and its InitPingQueue. Under the queue's lock it reads two flags: INIT_PING_ENABLED must be true, INIT_PING_SUPPRESSED must be false, and initFinishedSent must still be false. If so, it builds the base params, adds action=init_finished, appends that map to pendingPings, sends every entry through the sender and sets initFinishedSent. Then, outside the lock, it dispatches onInitFinished to monitor.initListeners and sets monitor.initialized to true.

The ping half is already idempotent because of initFinishedSent. The listener half is not. The existing comment says that later runs skip the ping block but still notify listeners, and the code confirms it: nothing stops the dispatch on a second run. Initialization has a single moment of completion, so a second onInitFinished is a duplicate that listeners probably do not expect. The ordering is a second problem. initialized becomes true only after dispatch returns. A listener that reads monitor.initialized inside its callback sees false. Other code probably decides from that same flag whether to call a new listener at once or add it to initListeners. Such code can add a listener after the dispatch has taken its set but before the flag flips, and that listener is never told.

The third weakness is in the flush. pendingPings is iterated and sent, but nothing empties it. After init_finished goes out, the list still holds every ping it ever queued plus the init_finished map. The memory is held for the life of the queue, and any later flush of the same list would send them again.

Take a monitor with two listeners and a queue holding one earlier ping P, with both flags allowing the ping. Under the present lines the first run sends P and init_finished, leaves pendingPings as [P, init_finished], makes two onInitFinished calls and then sets initialized. A second run skips the ping block because initFinishedSent is true, makes two more calls and sets initialized again, for four calls in total. Under the new lines the first run sends the same two pings, empties the list, sets initialized, then makes two calls. The second run finds initialized already true under the monitor's lock and returns, so there are two calls in total.

For the listener half I use the existing initialized field as the one-time guard. I check it and set it together inside synchronized (monitor), and only the run that flips it goes on to dispatch. I considered reusing initFinishedSent, but it lives on the queue and is only set when the flags allow the ping. With INIT_PING_ENABLED false it never becomes true, and listeners would still be notified on every run. initialized belongs to the monitor and is set whatever the flags say, so it is the right guard. The dispatch stays outside both locks, as it is today, so listener code never runs while the queue or the monitor is held.

Claiming initialized before the dispatch also fixes the ordering. Listeners now see initialized as true during their callback. Registration code that checks the flag probably calls a late listener directly instead of queuing it where no one will dispatch it. The claim happens after the ping block, so the ping half keeps its own guard unchanged. If the sender throws partway through, the run stops before initialized is set. A later run can then retry the ping block and notify listeners, as it can today.

For the flush, I clear pendingPings after the send loop and before initFinishedSent is set. I use clear() after the loop, not Iterator.remove() during it, because I do not know which list type backs pendingPings, and some lists do not support remove through their iterator. clear() is declared on every list, though it too is an optional operation. If a send throws, the list is not cleared and the unsent entries stay for a retry. The already-sent ones stay too, which matches today's behaviour on that path.

The ping conditions do not change: the two flag reads, the initFinishedSent check, the params and the order of sends are all kept. When the flags disable or suppress the ping, pendingPings is left untouched, as today, and only the listener notification changes, to once. The comment about later runs notifying listeners becomes false and must be rewritten. So must the comment about initialized becoming true only after the dispatch. The file's opening summary of the steps should also say that initialization finishes once, not just that a one-time ping is sent.

One assumption needs checking. I rely on initialized being set only by this step. If some other path already sets it to true before this task runs, listeners would never be notified under the new guard. That seems unlikely, because the flag probably exists to record exactly this transition. Synchronizing on the monitor object is also new. Any other code that locks the monitor only waits for a check and an assignment, so the risk of contention or deadlock is low.

A test should build a monitor with a counting listener and a queue holding one earlier ping, run the task twice and check several things. The listener must be called exactly once. initialized must be true. The sender must have received P and init_finished once each, and pendingPings must be empty afterwards. A second case should turn INIT_PING_ENABLED off and check that the listener is still called exactly once across two runs and that nothing is sent. A third should have the listener read monitor.initialized inside onInitFinished and expect true.

@@ -2,7 +2,8 @@
  * Runs one deferred action per instance: each constructor records a numeric kind and a target
  * object, and run() switches on that kind, casts the target back and performs the matching step.
  * The steps include finishing media-period preparation, resetting sample queues, starting or
- * pausing a video engine, grabbing a spinner frame, and sending a one-time init ping. Many steps
+ * pausing a video engine, grabbing a spinner frame, and finishing initialization once, including a
+ * one-time init ping. Many steps
  * report to a listener and log a RemoteException instead of rethrowing it. Shared state lives only
  * in the targets and in AppGlobals.instance, and no step depends on any other instance having run.
  */
@@ -444,22 +445,31 @@
                             Map<String, String> params = pingQueue.baseParams();
                             params.put("action", "init_finished");
                             // The new init_finished entry is appended, and then every entry in
-                            // pendingPings is sent, including ones queued earlier.
+                            // pendingPings is sent, including ones queued earlier. The queue is
+                            // emptied once all of them have gone out, so flushed pings are not
+                            // kept after the flush.
                             pingQueue.pendingPings.add(params);
                             Iterator<Map<String, String>> it = pingQueue.pendingPings.iterator();
                             while (it.hasNext()) {
                                 pingQueue.sender.send(it.next());
                             }
-                            // Once this flag is set, later runs skip the whole ping block but
-                            // still notify listeners below.
+                            pingQueue.pendingPings.clear();
+                            // Once this flag is set, later runs skip the whole ping block.
                             pingQueue.initFinishedSent = true;
                         }
                     }
                 }
-                // Listeners are notified outside the queue lock, and initialized becomes true only
-                // after the dispatch returns.
+                // Only the first run that gets here notifies listeners. The check and the claim of
+                // initialized happen together under the monitor's lock, so two runs cannot both
+                // pass it, and initialized is already true while the listeners are called.
+                synchronized (monitor) {
+                    if (monitor.initialized) {
+                        return;
+                    }
+                    monitor.initialized = true;
+                }
+                // Listeners are notified outside both the queue lock and the monitor lock.
                 monitor.initListeners.dispatch(InitListener::onInitFinished);
-                monitor.initialized = true;
             }
             break;
             case 26: {
